The country list can only be filtered by title, although every item also carries an ISO code and a phone code. Typing "+81" or "81" leaves the list empty, and "de" offers Denmark but not Germany. People should be able to find a country by its ISO code, or by the start of its phone code, with or without the plus, spaces, hyphens or brackets. A lone "+" should keep every country that has a phone code. Countries whose whole code was typed come first; otherwise title order stays. Title matches and the empty filter must keep finding what they find today.

The filter is applied in getFilteredCountries. It reads model.filter, returns cachedItems untouched when the text is empty, and otherwise keeps the countries for which title.contains(filter, true) holds. Nothing else about a country takes part. Yet mapItem copies country.isoCode and country.phoneCode into each item right beside the title, so the data a user might search by is already at hand and probably on screen as well.

The cause is therefore narrow: the predicate looks at one field out of three. Take the filter "+81" and a list with France, Germany and Japan. No title contains "+81", so the present code returns an empty list, although Japan has exactly that code. The same happens for "81" without the plus. With "de" and a list of Denmark, Germany and Sweden, today's result is Denmark and Sweden, because both titles contain those letters, while Germany, whose ISO code is DE, is missing.

The most direct remedy would be two more contains checks joined with an or. I decide against that. A substring test on phone codes makes "1" match 41, 61 and 81, which is noise, since people type a dialling code from its beginning. A substring test on ISO codes adds countries for single letters that nobody thinks of as a code. So an ISO code counts only when the whole of it is typed, ignoring case, and a phone code counts when its digits start with the typed digits.

Phone codes also need a common form before they can be compared. I do not know for certain whether they are stored as "81", "+81" or, for some countries, "1-242", and the user may write any of these. Reducing both sides to digits settles it. On the country side I build the text with a string template and keep the digits, so a missing code turns into an empty string and cannot match, and a code held as a number would work equally well.

The typed text has to earn the right to be treated as a phone code. Stripping non-digits from any filter would turn "abc1" into "1" and bring in unrelated countries. I therefore require that the trimmed text, after an optional leading plus, holds nothing but digits, spaces, hyphens and round brackets, and that it has either the plus or at least one digit. A lone hyphen then stays a plain title search, which still finds a name such as Guinea-Bissau and does not suddenly list everything.

A lone plus deserves thought, because it is what the user types first on the way to "+81". Today it empties the list. Under the new rule it is a phone query with no digits yet, and every non-empty digit string starts with the empty string, so all countries with a phone code remain in the list until the first digit narrows it. That is why the phone form of the query is nullable: null means that this is not a phone query, while an empty string means that one has just begun.

Order matters once codes count. If "us" simply added the United States in title order, it would sit below Australia, Austria, Belarus and Russia, all of which contain those letters, and the person who typed a precise code would still have to scroll. So I split the matches into two groups: countries whose whole ISO or phone code equals the query, and everything else that matches. The first group goes in front. Within each group the title order of cachedItems holds, because groupBy keeps the order in which it meets the elements.

This does move some countries that are already found today. With "in" and a list of Argentina, China and India, all three titles contain the letters and the present result is in that order. Afterwards India leads, because IN is its whole ISO code, followed by Argentina and China. I accept that, since it is the very behaviour being asked for, and the set of countries found by title is no smaller than before.

Running the earlier inputs through the new code: "+81" loses its plus, leaves the digits "81", and Japan's digits equal them, so the list holds Japan alone out of France, Germany and Japan. For "de" the text is not a phone query; Germany falls into the whole-code group, Denmark and Sweden into the partial group, and the result is Germany, Denmark, Sweden. For "+3" France with 33 matches by prefix only, so it lands in the partial group along with every other code that begins with 3.

Trimming is tempting to apply everywhere, but it would change title results. The filter "an " with a trailing space matches San Marino today and not France, and trimming it for titles would let France in. I keep the title comparison on the text exactly as typed and trim only for the two code comparisons. A filter made of spaces alone trims to an empty code, and I guard the ISO comparison against that, so a country with an empty ISO code could not jump to the top.

The prepared forms of the query belong together, so a small private class takes the raw text and works out the trimmed code and the phone digits once per rebuild, instead of once per country. I also consider precomputing the digits of each country when the list is loaded. That would create a second collection that has to stay in step with cachedItems, and for a list of countries the saving is negligible, so I leave it out.

setFilter needs no new behaviour. It stores the value in the model and signals a rebuild whenever the text differs, and it should keep storing what was typed: if it saved a cleaned-up text, the view could read back something the user never entered. I note that in its documentation, because the next reader may well be tempted to trim there. The header comment and the field holding the countries also deserve a word about order, since a filtered list is no longer purely title-sorted.

For the rest of the program nothing changes in shape. The Dagger module constructs FranchiseCountryListPresenterImpl and hands it out as FranchiseCountryListPresenter, and neither the constructor nor any public function is altered. The new types and the constant are private to the class, and everything used comes from the Kotlin standard library, so no import is needed.

Tests should pin down the matching through the items that reach the view: "+81", "81" and " 81 " all find Japan; "1" puts a country with code 1 ahead of one with 1-242 and leaves out 81; "de" gives Germany, Denmark, Sweden; "+" keeps countries with a phone code and drops one without. Beside these, a few cases should guard the old behaviour: "an" still finds France and Japan, "an " still does not find France, a hyphen stays a title search, and the empty filter returns the full list in title order. Since the rebuild and the delivery to the view are probably debounced, such tests most likely need control over the schedulers.

@@ -5,7 +5,8 @@
  * filter. loadData fills cachedItems, or reuses them after saveState, and setFilter changes the
  * filter; both push true, which, while a view is attached, rebuilds the items and sends the
  * debounced model to the view. saveState sets useCache so the next attach keeps the model and
- * cache instead of resetting them.
+ * cache instead of resetting them. A filter is looked up in titles, ISO codes and phone codes;
+ * countries whose whole code equals it come first, and title order holds otherwise.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +38,7 @@
     private val modelSubject = BehaviorSubject.create<CountryListViewModel>(CountryListViewModel())
     private val dataChangedSubject = BehaviorSubject.create<Boolean>(false)
 
+    // Kept in title order, which filtered lists rely on within each group of matches.
     private var cachedItems: List<Country> = emptyList()
     /**
      * Set true only by saveState and cleared on detach; while true, attach keeps the existing
@@ -88,12 +90,14 @@
 
     private fun getFilteredCountries(): List<Country> {
         val filter = model.filter
-        return when {
-            // Matching is case-insensitive and anywhere in the title, so "an" matches both
-            // "France" and "Japan".
-            filter.isEmpty() -> cachedItems
-            else -> cachedItems.filter { it.title.contains(filter, true) }
-        }
+        if (filter.isEmpty()) {
+            return cachedItems
+        }
+
+        val query = CountryQuery(filter)
+        // groupBy keeps the order of cachedItems inside each group.
+        val matches = cachedItems.groupBy { findMatch(it, query) }
+        return matches[Match.WHOLE_CODE].orEmpty() + matches[Match.PARTIAL].orEmpty()
     }
 
     private fun mapItem(country: Country) = CountryListViewModel.Item(
@@ -102,6 +106,26 @@
         title = country.title,
         phoneCode = country.phoneCode
     )
+
+    private fun findMatch(country: Country, query: CountryQuery): Match {
+        // Only digits are compared, so "+1-242" and "1242" are the same code. A missing code
+        // leaves no digits and never matches.
+        val phoneDigits = "${country.phoneCode}".filter { it.isDigit() }
+        val phoneQuery = query.phoneDigits
+        val isPhoneMatch = phoneQuery != null
+            && phoneDigits.isNotEmpty()
+            && phoneDigits.startsWith(phoneQuery)
+
+        return when {
+            query.code.isNotEmpty() && country.isoCode.equals(query.code, true) -> Match.WHOLE_CODE
+            isPhoneMatch && phoneDigits == phoneQuery -> Match.WHOLE_CODE
+            isPhoneMatch -> Match.PARTIAL
+            // Matching is case-insensitive and anywhere in the title, so "an" matches both
+            // "France" and "Japan".
+            country.title.contains(query.title, true) -> Match.PARTIAL
+            else -> Match.NONE
+        }
+    }
 
     /**
      * The emitted Boolean is ignored downstream, so any emission, even for an empty country list,
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * The text is stored exactly as typed, so the view never reads back something the user did not
+     * enter. Trimming and phone code parsing happen only while the items are rebuilt.
+     */
     override fun setFilter(value: String) {
         if (value != model.filter) {
             modelSubject.update { it.copy(filter = value) }
@@ -174,4 +202,35 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * How a country answers a filter; WHOLE_CODE matches are listed before PARTIAL ones.
+     */
+    private enum class Match { WHOLE_CODE, PARTIAL, NONE }
+
+    /**
+     * A non-empty filter text in the forms it is compared in. Titles are matched against the text
+     * as typed, codes against the text without surrounding spaces.
+     */
+    private class CountryQuery(val title: String) {
+
+        val code: String = title.trim()
+
+        /**
+         * Digits of a typed phone code, or null if the text is not one. Empty for a lone "+",
+         * which is the start of every phone code.
+         */
+        val phoneDigits: String? = if (isPhoneCode(code)) code.filter { it.isDigit() } else null
+
+        private fun isPhoneCode(text: String): Boolean {
+            val body = text.removePrefix("+")
+            // Separators alone are not enough, so "-" remains a plain title search.
+            val hasPlusOrDigit = body.length < text.length || body.any { it.isDigit() }
+            return hasPlusOrDigit && body.all { it.isDigit() || it in PHONE_SEPARATORS }
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
